When a scene starts driving the camera, the view cuts instantly from wherever the player was looking to the scene's first pose. Every hand-off from gameplay into a scene therefore starts with a hard jump in position, yaw, pitch and roll, which looks jarring, especially for scenes that begin near the player. The scene camera should ease in from the player's current view to the scene pose over a short, fixed time the first time poses start arriving. After that it should follow the scene exactly. When no scene is active, nothing should change.

The injection runs at the return of `setup`. It asks `SceneClientRuntime.camera(partialTick)` for a pose and returns early when it gets null. Otherwise it overwrites the vanilla position and yaw/pitch with the pose's values, sets the detached flag from the runtime, applies roll onto the rotation quaternion and rebuilds the forward, up and left vectors. The vanilla result is thrown away completely. So on the first frame that a pose appears, the camera snaps from the player's eye to the scene's first pose in a single frame.

The mixin has no memory between frames, and that is why it cuts. It cannot tell the first scene frame from the hundredth. The fix belongs here, because this is the one place that holds both the vanilla result and the scene pose at the same moment. The runtime only knows the scene side, so it cannot blend toward what vanilla just computed.

I will keep a small instance flag saying whether a scene pose was applied on the previous call, plus the `System.nanoTime()` value taken when it became active. A null pose clears the flag, so the next scene ramps in again. I use a boolean instead of a sentinel timestamp like -1 because `nanoTime` is allowed to be negative. The blend factor is the elapsed time divided by a fixed half second, clamped to 0 to 1 with `Mth.clamp`. It is then passed through a smoothstep so the motion starts and ends gently.

I considered driving the blend by ticks or by `partialTick`. But ticks stop while the game is paused, and a camera transition that freezes mid-way would feel broken. Wall-clock time is simpler, and the length is a fixed constant, which is enough for a first version. There is no configuration path to feed it anyway.

To blend, I need the vanilla state before it is overwritten. I shadow `getPosition`, `getXRot` and `getYRot` in the same style as the existing `setPosition` and `setRotation` shadows. Position and pitch lerp linearly with `Mth.lerp`. Yaw has to take the short way round, so I add `Mth.wrapDegrees(target - from) * blend` to the vanilla yaw. Roll has no vanilla counterpart, so it is simply scaled by the blend, from zero up to the scene's roll. The roll comment still holds, because the scaled roll is still applied after `setRotation` and the vectors are still rebuilt from the rolled quaternion.

Here is an example. Say vanilla yaw is 170 and the pose yaw is -170. Today the camera jumps straight to -170. With the blend at 250 ms, the raw factor is 0.5 and the smoothstep of 0.5 is also 0.5. `wrapDegrees(-340)` gives 20, so the yaw becomes 170 + 10 = 180, a 10-degree step the short way instead of a 340-degree spin. Position works the same way. A vanilla x of 0 and a pose x of 10 give 5 at that moment, and exactly 10 once the half second has passed.

Once the factor reaches 1, I skip the blending branch entirely and pass the pose values through untouched. This avoids lerp rounding, so steady-state scene playback stays identical to today's. The detached flag is still decided by `SceneClientRuntime.detachedCamera` throughout, as the existing comment says. The null path still returns without touching the vanilla camera, apart from resetting the flag. The blend covers entry only. Easing back out when the pose disappears would need the last scene pose kept around, and that is a separate step.

New imports are needed for `Mth` and `Vec3`, and the header comment gains a sentence about the ease-in. A test should check three things. On the first frame the camera equals the vanilla pose, because the blend is 0. After the blend time it equals the scene pose exactly. Yaw across the ±180 seam moves the short way. It should also check that a null pose followed by a new pose restarts the ramp.

@@ -2,15 +2,19 @@
  * Once vanilla camera setup returns, replaces its position, orientation and detached flag with the
  * pose the scene runtime gives for this partial tick, and leaves the vanilla result alone when no
  * pose comes back. Yaw and pitch carry no roll, so roll is added to the rotation quaternion
- * afterwards and the direction vectors are rebuilt from it.
+ * afterwards and the direction vectors are rebuilt from it. When poses start arriving after a frame
+ * without one, the camera eases from the vanilla pose into the scene pose over a short fixed time
+ * instead of cutting, then follows the scene pose exactly.
  */
 package net.lorvifen.gameeditor.mixin.client;
 
 import net.lorvifen.gameeditor.client.SceneClientRuntime;
 import net.lorvifen.gameeditor.scene.SceneDocument;
 import net.minecraft.client.Camera;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -49,25 +53,64 @@
     @Shadow
     protected abstract void setRotation(float yaw, float pitch);
 
+    @Shadow
+    public abstract Vec3 getPosition();
+
+    @Shadow
+    public abstract float getXRot();
+
+    @Shadow
+    public abstract float getYRot();
+
+    // How long the camera takes to ease from the vanilla pose into the scene pose.
+    private static final long LORVIFEN$BLEND_NANOS = 500_000_000L;
+
+    private boolean lorvifen$sceneActive;
+
+    private long lorvifen$sceneStartNanos;
+
     @Inject(method = "setup", at = @At("RETURN"))
     private void lorvifen$sceneCamera(BlockGetter level, Entity focusedEntity, boolean thirdPerson, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
         SceneDocument.Pose pose = SceneClientRuntime.camera(partialTick);
-        if (pose == null)
+        if (pose == null) {
+            lorvifen$sceneActive = false;
             return;
-        setPosition(pose.position()
-                .x(),
-                pose.position()
-                        .y(),
-                pose.position()
-                        .z());
-        setRotation((float) pose.yaw(), (float) pose.pitch());
+        }
+        long now = System.nanoTime();
+        if (!lorvifen$sceneActive) {
+            lorvifen$sceneActive = true;
+            lorvifen$sceneStartNanos = now;
+        }
+        float blend = Mth.clamp((now - lorvifen$sceneStartNanos) / (float) LORVIFEN$BLEND_NANOS, 0f, 1f);
+        blend = blend * blend * (3f - 2f * blend);
+        double x = pose.position()
+                .x();
+        double y = pose.position()
+                .y();
+        double z = pose.position()
+                .z();
+        float yaw = (float) pose.yaw();
+        float pitch = (float) pose.pitch();
+        float roll = (float) pose.roll();
+        if (blend < 1f) {
+            // Ease in from the vanilla result; yaw takes the short way round.
+            Vec3 from = getPosition();
+            x = Mth.lerp(blend, from.x(), x);
+            y = Mth.lerp(blend, from.y(), y);
+            z = Mth.lerp(blend, from.z(), z);
+            yaw = getYRot() + Mth.wrapDegrees(yaw - getYRot()) * blend;
+            pitch = Mth.lerp(blend, getXRot(), pitch);
+            roll *= blend;
+        }
+        setPosition(x, y, z);
+        setRotation(yaw, pitch);
         // The runtime decides detachment from the focused entity and the pose, not from the
         // thirdPerson argument.
         f_90560_ = SceneClientRuntime.detachedCamera(focusedEntity, pose);
         // Roll is applied after setRotation so it composes onto the yaw and pitch just set, and
         // the forward, up and left vectors below are recomputed from the rolled quaternion so they
         // agree with it.
-        f_90559_.rotateZ((float) Math.toRadians(pose.roll()));
+        f_90559_.rotateZ((float) Math.toRadians(roll));
         f_90554_.set(0f, 0f, -1f)
                 .rotate(f_90559_);
         f_90555_.set(0f, 1f, 0f)
